Logging out does more work per call than it needs to. Every time local accounts are deleted, the SSO manager class is looked up by name again. In builds that do not ship that module, each logout therefore throws and catches a ClassNotFoundException. The logout call also builds its request parameters through an anonymous map subclass, and it repeats the same completion callback three times. Logouts that run back to back, such as signing out several accounts, should not pay for the lookup each time. Callbacks, the request sent and the error handling must stay exactly as they are.

Every logout that ends well goes through `deleteSsoAccounts`. That covers three cases: a successful RPC, one of the codes 5016, 1042 or 1051, or a forced logout. The method calls `Class.forName("com.qihoo360.accounts.sso.SsoAccountManager")`, instantiates the result, casts it to `IAccountManager` and asks it to delete. Any exception, including the class being absent, falls into the catch and reports `true` to the listener.

The weak spot is that this lookup is repeated on every call. When the SSO class is packaged, each logout asks the class loader to resolve the same name again. That is cheap but not free. When the class is not packaged, it is worse. The loader has to fail the search, and a `ClassNotFoundException` is allocated with a full stack trace, only to be thrown away one frame later. Whether the class exists cannot change while the process runs; on Android that is fixed by the installed package, probably. So a logout loop over several accounts pays the same failed search over and over for an answer it already had.

I want to resolve the class once per process and remember the outcome, including a negative one. I'll keep two static volatile fields: a `Class<?>` and a flag saying the lookup has happened. A small static helper checks the flag. If the lookup hasn't run, it calls `Class.forName` with the same name, catching only `ClassNotFoundException`. It stores the class or null, then sets the flag. Writing the class before the volatile flag, and reading the flag before the class, means a reader that sees the flag also sees the stored class. If two threads race on the first logout, both look up the same name and store the same answer, so no lock is needed. `Class.forName` is called from inside the same class as before, so it uses the same defining loader.

I also considered caching an `IAccountManager` instance instead of the class. I prefer not to. The manager's `deleteAccounts` may keep per-call state or hold on to a context, and the old code made a fresh instance every time. Keeping `newInstance()` per call keeps that behaviour. Only the name resolution is remembered.

The error semantics have to stay exactly the same. The new method reports `true` straight away when the cached class is null, which is what the catch used to do for a missing class. Creation and deletion stay inside the same `try`/`catch (Exception ignored)`. So a class that is not an `IAccountManager`, an exception from the constructor, or an exception from `deleteAccounts` still ends in `listener.onResult(true)`. Errors such as `ExceptionInInitializerError` or a `LinkageError` were never caught by `catch (Exception)`. The helper doesn't catch them either, and because the flag is never set in that case, the next logout tries again, as it does today. The cache is static rather than per `LogoutManager`. That is fine, because the answer does not depend on the instance.

Take an app without the SSO module that logs out two accounts. Today both calls reach `Class.forName`, both throw `ClassNotFoundException`, and both end in `onResult(true)` and `onSuccess()`. Afterwards the first call does one failed lookup and records null. The second goes straight to `onResult(true)` with no exception at all, and both still end in `onSuccess()`. With the module present, today does two lookups and two instantiations. Afterwards it is one lookup and two instantiations, and the deletions and callbacks are unchanged.

Two smaller costs sit in `logout` itself. The three branches each declare their own anonymous `IAccountManagerListener` whose body just forwards to `listener.onSuccess()` when the listener is non-null. Only one branch runs per logout, so this is not an allocation issue. It is three identical classes the runtime has to load and keep. I'll build one such callback at the top of `logout`, right after `onStart`, and pass it from all three places. Each logout still reaches `deleteSsoAccounts` at most once, so sharing the instance changes nothing the SSO manager sees. The comment saying `onStart` fires before the request is built stays true.

The second cost is the request parameters. They are built with double-brace initialization, which creates an anonymous `HashMap` subclass. Each instance holds a reference to the enclosing `LogoutManager` as well as the captured account. I'll use a plain `HashMap` and put `Q` and then `T` into it, so the map `rpc.request` receives has the same keys and values in the same order. The first, empty map is still a fresh `HashMap` each call. `QucRpc` probably adds to it, so sharing one would be unsafe.

One ordering detail stays put. A null `account` still throws a `NullPointerException` when `account.mQ` is read. That happens after `onStart` and after the `QucRpc` is constructed, just before `request`, which is where the initializer block ran before.

Nothing outside the class needs to change. `ILogoutListener`, the `logout` signature and the private `deleteSsoAccounts` signature all stay as they are. The method name `UserIntf.logout`, the parameter keys and the response type `RESPONSE_BOOL` are untouched, so the server sees the same request.

A test should call `logout` twice in a process without the SSO class and assert that `onSuccess` fires both times. It should also check that the forced path with `isForceLogout()` returning true, and the codes 5016, 1042 and 1051, still reach `onSuccess`. An unlisted code with no force should still reach `onError` with the same type, code, text and response. The request's second map should still contain exactly `Q` and `T`.

@@ -19,6 +19,13 @@
 import java.util.HashMap;
 
 public class LogoutManager {
+    private static final String SSO_ACCOUNT_MANAGER_CLASS = "com.qihoo360.accounts.sso.SsoAccountManager";
+
+    // Outcome of the one-time lookup of the SSO manager class; a null class once resolved means
+    // the class is not packaged, so later logouts skip the failing lookup.
+    private static volatile boolean sSsoClassResolved;
+    private static volatile Class<?> sSsoManagerClass;
+
     /**
      * Callbacks for one logout; isForceLogout is read only after an error outside the three listed
      * codes.
@@ -41,17 +48,19 @@
         if (null != listener) {
             listener.onStart();
         }
+        // One completion callback serves every path that ends in deleting the local accounts.
+        final IAccountManager.IAccountManagerListener<Boolean> onDeleted = new IAccountManager.IAccountManagerListener<Boolean>() {
+            @Override
+            public void onResult(Boolean result) {
+                if (null != listener) {
+                    listener.onSuccess();
+                }
+            }
+        };
         QucRpc rpc = new QucRpc(context, ClientAuthKey.getInstance(), new IQucRpcListener() {
             @Override
             public void onRpcSuccess(RpcResponseInfo respoinse) {
-                deleteSsoAccounts(context, account, new IAccountManager.IAccountManagerListener<Boolean>() {
-                    @Override
-                    public void onResult(Boolean result) {
-                        if (null != listener) {
-                            listener.onSuccess();
-                        }
-                    }
-                });
+                deleteSsoAccounts(context, account, onDeleted);
             }
 
             // Codes 5016, 1042 and 1051 take the same path as a successful response.
@@ -62,27 +71,13 @@
                         || code == 1042
                         || code == 1051
                 ) {
-                    deleteSsoAccounts(context, account, new IAccountManager.IAccountManagerListener<Boolean>() {
-                        @Override
-                        public void onResult(Boolean result) {
-                            if (null != listener) {
-                                listener.onSuccess();
-                            }
-                        }
-                    });
+                    deleteSsoAccounts(context, account, onDeleted);
                 } else {
                     // A null listener counts as not forced, and the error is then dropped without
                     // any callback.
                     boolean isForceLogout = null == listener ? false : listener.isForceLogout();
                     if (isForceLogout) {
-                        deleteSsoAccounts(context, account, new IAccountManager.IAccountManagerListener<Boolean>() {
-                            @Override
-                            public void onResult(Boolean result) {
-                                if (null != listener) {
-                                    listener.onSuccess();
-                                }
-                            }
-                        });
+                        deleteSsoAccounts(context, account, onDeleted);
                     } else if (null != listener) {
                         listener.onError(type, code, text, respoinse);
                     }
@@ -90,23 +85,43 @@
             }
         });
         // The first map is sent empty.
+        HashMap<String, String> params = new HashMap<String, String>();
+        params.put("Q", account.mQ);
+        params.put("T", account.mT);
         rpc.request("UserIntf.logout", new HashMap<String, String>(),
-                new HashMap<String, String>() {{
-                    put("Q", account.mQ);
-                    put("T", account.mT);
-                }}, CoreConstant.ResponseDataType.RESPONSE_BOOL);
+                params, CoreConstant.ResponseDataType.RESPONSE_BOOL);
     }
 
     /**
-     * The SSO manager is loaded by class name at runtime; if the class is absent, or creation or
-     * deletion throws, the listener is told true directly, so logout still completes.
+     * The SSO manager class is looked up by name once per process and remembered, including its
+     * absence; if the class is absent, or creation or deletion throws, the listener is told true
+     * directly, so logout still completes.
      */
     private void deleteSsoAccounts(final Context context, final QihooAccount user, final IAccountManager.IAccountManagerListener<Boolean> listener) {
+        Class<?> managerClass = resolveSsoManagerClass();
+        if (null == managerClass) {
+            listener.onResult(true);
+            return;
+        }
         try {
-            IAccountManager manager = (IAccountManager) Class.forName("com.qihoo360.accounts.sso.SsoAccountManager").newInstance();
+            IAccountManager manager = (IAccountManager) managerClass.newInstance();
             manager.deleteAccounts(context, user, listener);
         } catch (Exception ignored) {
             listener.onResult(true);
         }
     }
+
+    private static Class<?> resolveSsoManagerClass() {
+        if (!sSsoClassResolved) {
+            Class<?> found = null;
+            try {
+                found = Class.forName(SSO_ACCOUNT_MANAGER_CLASS);
+            } catch (ClassNotFoundException ignored) {
+                // Not packaged; remembered so later logouts skip the lookup.
+            }
+            sSsoManagerClass = found;
+            sSsoClassResolved = true;
+        }
+        return sSsoManagerClass;
+    }
 }
